Stack traces that the fault-logging server keeps refusing are never cleaned up. Every start retries them and they pile up in the files folder indefinitely. Traces older than about a month should be discarded without sending, so old failures stop being retried.

Today init lists every ".stacktrace" file in LedgerConfig.stacktracePath and posts each one. It deletes a file only when post returns, which means the server answered below 300. Any IOException leaves the file in place, and the comment says the next init finds it again. That covers a server that is down for a while. It does not cover a server that rejects one particular trace every time, or a URL that stopped working long ago. Those files are read, posted and kept on every run, with no end. init runs on the HandlerInstaller thread during setupFaultLogging, so each start repeats that network work for nothing.

I want an age limit in init itself. It uses the time the file was last modified, which for these files is when the crash handler wrote them. A trace older than the limit is deleted without being posted. I am not trying to tell refusals apart by status code. post turns every status of 300 or more into the same IOException, and changing what it throws would affect submit as well. A retry counter would need state stored beside each file, which changes what is saved on disk. An age check needs nothing new and leaves post and submit alone. I am putting the limit in a private constant of 30 days, so there is no new setting for callers.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read, so a 0 must not count as old. Those files are posted as before. A file stamped in the future, for example after a clock change, is newer than the cutoff and is also kept. I compute the cutoff once before the loop. I also need to update the javadoc and the "finds it again" comment, which stop being fully true. A test should create one trace file with lastModified set 40 days back and one set 2 days back, then point the URL at a server that always refuses. After init, only the recent file should remain, and only it should have been posted.

Take a trace written 40 days ago while the server answers 500. Today it is posted, refused and kept on every call to init. With the limit it is deleted without a request. A trace written 2 days ago behaves as before: it is posted, deleted on a 200 and kept on a 500.

@@ -26,6 +26,8 @@
 public final class ServiceHelper {
     public static final String TAG = "ServiceHelper";
     private static String faultLoggingUrl;
+    /** Stack traces last modified longer ago than this are deleted by init without being sent. */
+    private static final long MAX_TRACE_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     public static void setupFaultLogging(Context context, String url) {
         LedgerConfig.stacktracePath = context.getFilesDir().getAbsolutePath();
@@ -43,17 +45,27 @@
 
     /**
      * Sends each stack trace that an earlier run left and deletes the ones the server took.
+     * Traces older than MAX_TRACE_AGE_MS are deleted without being sent.
      */
     static void init() {
         File[] traces = new File(LedgerConfig.stacktracePath).listFiles(new StacktraceFilter());
         if (traces == null) {
             return;
         }
+        long cutoff = System.currentTimeMillis() - MAX_TRACE_AGE_MS;
         for (File trace : traces) {
+            // lastModified is 0 when the time is unknown; such files are kept and sent as before.
+            long modified = trace.lastModified();
+            if (modified != 0 && modified < cutoff) {
+                // Dropping old traces stops a file the server keeps refusing from being retried forever.
+                trace.delete();
+                continue;
+            }
             try {
                 post(Files.readAllBytes(trace.toPath()));
                 // This is reached only when post returned, meaning the server answered below 300.
-                // A failed send keeps the file, so the next call to init finds it again.
+                // A failed send keeps the file, so the next call to init finds it again until it
+                // is older than MAX_TRACE_AGE_MS.
                 trace.delete();
             } catch (IOException e) {
                 Log.d(TAG, "Stack trace not sent: " + trace.getName(), e);
